The settings screen has a handler for the bracelet vibration duration entry, but tapping it does nothing. The user gets no feedback and has no way to choose how long the bracelet should vibrate.

Tapping the entry should open a small picker with a fixed set of durations in seconds. The current choice should be preselected. Picking a value should remember it on the phone, confirm it briefly and close the picker. When nothing has been chosen yet, a sensible default should be shown as selected. Cancelling should leave the stored value untouched.

Today `goSetDuration(View view)` is an empty method. Its comment says it is the jump for the bracelet vibration time, so the layout presumably wires a row to it through `android:onClick`. The row is tappable but inert. The other two navigation handlers in this activity, `goChangePassword` and `goAbout`, each start a dedicated activity. The logout handler goes through `showConfirmDialog`. Only this entry was never filled in.

I want the picker to live inside this activity rather than in a new screen. A whole activity for one number would be heavier than the setting deserves. I also cannot add a layout or a manifest entry here. The framework's `android.app.AlertDialog` with `setSingleChoiceItems` fits well. It shows a list of labels with a radio mark on the current one, and it needs nothing beyond the platform. `showConfirmDialog` from the base class is built for yes/no confirmation with a numeric flag, so it does not fit a list choice.

The choices are a small fixed array of seconds: 3, 5, 10, 15 and 30. The labels are built from it by appending "秒", matching the Chinese UI strings already in this file, such as "确认退出登录吗!". When nothing is stored, the default index is 1, which means 5 seconds. That is a moderate value that does not sit at either extreme.

For storage I considered reusing `SharedPreferencesUtils`, as the auto-connect switch does. In this file it is only ever called with boolean values, through `getBoolean` and `putValue(..., boolean)`. I would have to guess whether it handles integers, and how. Instead I use the activity's own `getSharedPreferences` with a dedicated preferences name and `getInt`/`putInt`. That is plain platform API with well-defined behaviour. It also keeps this new value out of whatever file the helper writes to, so nothing existing is touched.

I store the duration in seconds, not the list index. If the list of choices is ever reordered or extended, a stored 10 still means ten seconds. When reading back, I look the stored seconds up in the array to find the index to preselect. If the value is missing, or is no longer in the array, the lookup falls back to the default index instead of passing an invalid position to the dialog. Saving uses `apply()`, so the write does not block the UI thread.

Take a first tap with nothing stored. Today nothing happens at all. With the new code, `getInt` returns the default of `VIBRATE_DURATIONS[1]`, which is 5. The lookup finds it at index 1, so the dialog opens with "5秒" checked. Now suppose the user picks "15秒". The click listener receives `which` = 3 and stores 15. It toasts "震动时长已设置为15秒" and dismisses the dialog. On the next tap the stored 15 maps back to index 3, and "15秒" is preselected. Pressing "取消" runs no listener and writes nothing, so the old value stays.

The rest of the screen keeps its current behaviour. `onCreate` is unchanged, so the auto-connect switch still shows and writes "autoConnectClosed" exactly as before. Logout, password change and about are untouched. The public handler keeps its name and `View` parameter, so the layout binding still resolves. The only caller of this class just starts it with an Intent, and that is unaffected. The comment on the handler changes from "jump" to "setting", since it no longer navigates anywhere. New imports are needed for `AlertDialog`, `SharedPreferences` and `Toast`. I do not actually need a `SharedPreferences` variable, though, because I chain `getSharedPreferences(...).edit()` directly. So I will skip that import rather than add an unused one.

Pushing the value to the bracelet itself is outside this step. The task only asks for choosing and remembering the duration on the phone. Whatever code later sends the vibration command can read the same preferences name and key.

A test should pin down several things. With empty preferences, opening the dialog checks the 5-second item. Selecting an item stores its seconds, not its index. Reopening preselects the stored item. A stored value outside the array, such as 7, falls back to the default item instead of crashing. Cancelling leaves a previously stored value unchanged.

@@ -4,10 +4,12 @@
  */
 package com.prideto.wear.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.prideto.wear.AppApplication;
 import com.prideto.wear.R;
@@ -23,6 +25,13 @@
  */
 public class SettingActivity extends BaseTitleBarActivity {
 
+
+    private static final String PREFS_VIBRATE = "vibrate_setting";
+    private static final String KEY_VIBRATE_DURATION = "vibrateDuration";
+    /** 可选的手环震动时长(秒) */
+    private static final int[] VIBRATE_DURATIONS = {3, 5, 10, 15, 30};
+    /** 未设置时默认选中5秒 */
+    private static final int DEFAULT_DURATION_INDEX = 1;
 
     private boolean secondwrite=false;
     private Switch switch_bt;
@@ -79,10 +88,44 @@
 
 
     /**
-     * 手环震动时间跳转
+     * 手环震动时长设置
      * @param view
      */
     public void goSetDuration(View view) {
+        String[] labels = new String[VIBRATE_DURATIONS.length];
+        for (int i = 0; i < VIBRATE_DURATIONS.length; i++) {
+            labels[i] = VIBRATE_DURATIONS[i] + "秒";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手环震动时长")
+                .setSingleChoiceItems(labels, getSavedDurationIndex(), (dialog, which) -> {
+                    saveDuration(VIBRATE_DURATIONS[which]);
+                    Toast.makeText(this, "震动时长已设置为" + labels[which], Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取已保存的震动时长在列表中的位置,找不到时返回默认位置
+     */
+    private int getSavedDurationIndex() {
+        int saved = getSharedPreferences(PREFS_VIBRATE, MODE_PRIVATE)
+                .getInt(KEY_VIBRATE_DURATION, VIBRATE_DURATIONS[DEFAULT_DURATION_INDEX]);
+        for (int i = 0; i < VIBRATE_DURATIONS.length; i++) {
+            if (VIBRATE_DURATIONS[i] == saved) return i;
+        }
+        return DEFAULT_DURATION_INDEX;
+    }
+
+    /**
+     * 保存震动时长(秒)
+     */
+    private void saveDuration(int seconds) {
+        getSharedPreferences(PREFS_VIBRATE, MODE_PRIVATE).edit()
+                .putInt(KEY_VIBRATE_DURATION, seconds)
+                .apply();
     }
 
 }
